The fee screen always opens on the Fee Due tab. A screen that wants to send the user straight to their payment history or to the fee bill cannot do that. The user lands on Fee Due and has to tap again. The fee screen should accept an optional request, passed when it is launched, naming the tab to show first (due, history or bill). Launches that pass nothing, or an unrecognised value, must keep opening on Fee Due. The existing checks stay unchanged: the disabled-module alert, the offline redirect and the error redirect still come first.

Today the first tab is hard-wired. Once the settings response says the fee module is not disabled, setFragments calls paymentDueLayout() straight away and only then installs the three button listeners. paymentDueLayout marks isClickedPaymentDue, sets the toolbar to "Fee Due", colours the buttons and commits a PaymentDueFragment into payment_layout. Nothing the launching intent carries is ever consulted, so there is no way for another screen to open this one on a different tab.

The work needed for the other two tabs already exists, but it lives inside the anonymous click listeners. The history listener sets the "Fee History" title and the three flags, swaps the button backgrounds and colours, and commits a PaymentHistoryFragment. The bill listener does the same for "Fee Bill" and PaymentFeeBillFragment. Because that code sits inside onClick bodies, nothing else can reach it. The due tab avoided this problem by living in its own method, paymentDueLayout, which serves both the first display and the Fee Due button.

So I follow the shape the due tab already uses. I pull the history and bill bodies out into two private methods, paymentHistoryLayout and feeBillLayout, that mirror paymentDueLayout. The click listeners keep their guards, !isClickedPaymentHistory and !isDemandGeneration, and simply call the new methods. A small showInitialTab method then picks among the three layouts based on a string read from the intent, and setFragments calls it where it called paymentDueLayout() before.

The key is a public constant, EXTRA_INITIAL_TAB, with three public value constants for due, history and bill. A launching screen has to put the key and value into its intent, so these names are the one thing callers must use, which is why they are public and static. I read the extra once in onCreate, right after getAppPregerences, into a plain field. The value is needed much later, inside the asynchronous response callback, and reading it early keeps setFragments free of intent handling.

I considered a different approach: click the button programmatically, with performClick on payHistory, after the listeners are installed. That would avoid moving code. But it would still go through paymentDueLayout first, because setFragments shows the due tab before installing listeners. That would leave two fragments committed and two back stack entries on the very first display. Backing out would then briefly show the due tab the user never asked for. Extracting the bodies and choosing one layout up front avoids that entirely.

There is one deliberate difference between the old listener bodies and the new methods: how they commit. The history and bill listeners used commit(), while paymentDueLayout uses commitAllowingStateLoss(). Its own comment explains why: it runs from a network callback that can arrive after the activity state is saved, where commit() would throw IllegalStateException. Now the history and bill layouts can also run from that same callback, as the first tab, so they need the same protection. I use commitAllowingStateLoss in both new methods. For button taps this makes no practical difference, since a tap cannot happen after onSaveInstanceState. It also makes all three tabs consistent, the same way paymentDueLayout already serves both paths.

Each new method sets all three flags itself: its own to true and the other two to false. That matches what the listener bodies did. paymentDueLayout only sets isClickedPaymentDue, because the Fee Due listener clears the other two before calling it. On a first display via showInitialTab the other flags are still false from their field initialisers, so the due path stays correct as it is and I leave paymentDueLayout's body alone.

Consider an example. An intent carries the extra with the history value. Today the value is ignored: the response arrives, moduleValueFee is, say, "0", and setFragments commits PaymentDueFragment. The title becomes "Fee Due", and tabTitle() returns "Fee Due" on the next onResume. After the change, showInitialTab sees the history value and calls paymentHistoryLayout. The title becomes "Fee History", payHistory gets bg_new_ui_button with white text, payDue and demandGeneration get gradient with black text, and PaymentHistoryFragment goes into payment_layout. isClickedPaymentHistory is true and the other two are false, so tabTitle() on resume also gives "Fee History". A later tap on the history button does nothing, because of the guard. A tap on Fee Due goes through the due listener as before.

A second example covers the fallbacks. An intent with no extra, which is how the existing launch sites build their intents, gives a null initialTab. A value the activity does not recognise, such as a misspelling, does not match either constant. In both cases showInitialTab falls through to paymentDueLayout, exactly the current behaviour. The comparisons are written as constant.equals(initialTab), so a null extra is safe. The existing dashboard and grid-adapter launches keep opening on Fee Due without any change on their side.

The gates in front of the tabs are untouched. If moduleValueFee is "1", the response still shows the deactivated alert and never reaches setFragments, so the requested tab is simply not shown. The offline branch in onCreate still redirects to DashboardActivityStudent without making a request. The error listener still redirects without an alert. A JSONException or ParseException still leads to the "Unable to load fee details" alert. The extra only matters on the one path where the tabs are installed.

Some comments become false and need mending. The header comment says that any setting value other than "1" shows the due tab. The javadoc on setFragments says it "Shows the due tab at once". The javadoc on paymentDueLayout says the first call does not pass through a click handler, which is still true, but it should no longer imply the due tab is always the first display. I update all three to say the first tab comes from the optional extra, with due as the default. The comment about adding the transaction to the back stack moves with the history code into its method. The one about selected and unselected colours moves the same way.

There is one limitation I accept: the extra is read only in onCreate. If the activity were ever brought back through onNewIntent, a new extra would be ignored. The launch sites probably start it with a fresh intent each time, so this is probably not a concern now. The field is also not saved across recreation. A rotation re-runs onCreate with the same launching intent, so it would pick the same requested tab again rather than the one the user switched to. That is no worse than today, where a rotation always goes back to due.

A test should launch the activity with each of the three values and with no extra. After a settings response that does not return "1", it should check the toolbar text, the fragment class inside payment_layout and which button carries bg_new_ui_button. It should also check an unknown value and confirm that it behaves like no extra. For a history or bill start, it should confirm that tapping the same button adds nothing to the back stack, while tapping Fee Due switches normally. Finally, with a response that returns "1" and an extra present, it should confirm that only the alert appears.

@@ -5,7 +5,8 @@
  * for storage read permission. When online it sends a GET for the organization's module setting
  * with auth headers; when offline it sends the user to the student dashboard. A setting of "1"
  * shows a blocking alert that leads to the dashboard; any other value installs the tab listeners
- * and shows the due tab. Three Boolean flags record the visible tab and drive the toolbar title on
+ * and shows the tab named by the optional EXTRA_INITIAL_TAB intent extra, or the due tab when it is
+ * missing or unknown. Three Boolean flags record the visible tab and drive the toolbar title on
  * resume.
  */
 package com.norvetia.android.maplepre.activities;
@@ -110,6 +111,19 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional intent extra naming the tab to show first; one of TAB_DUE, TAB_HISTORY or TAB_BILL.
+     * A missing or unknown value shows the due tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_DUE = "due";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_BILL = "bill";
+    /**
+     * Tab read from the launching intent in onCreate; used once the settings response shows the fee
+     * module is not disabled.
+     */
+    String initialTab;
 
 
 
@@ -121,6 +135,8 @@
         // be read before checkSetting builds its URL and headers.
         initializationUi();
         getAppPregerences();
+        // Read now because the tabs are only set up later, from the settings response callback.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         cd = new InternetDetector(getApplicationContext());
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
@@ -234,11 +250,12 @@
     }
 
     /**
-     * Shows the due tab at once, then installs the three tab listeners; this runs only when the
-     * fee module is not disabled.
+     * Shows the tab requested by the launching intent at once, the due tab when none or an unknown
+     * one is given, then installs the three tab listeners; this runs only when the fee module is
+     * not disabled.
      */
     private void setFragments() {
-        paymentDueLayout();
+        showInitialTab();
 
         payDue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,32 +275,7 @@
             @Override
             public void onClick(View v) {
                 if (!isClickedPaymentHistory) {
-                    toolbarName.setText("Fee History");
-                    isClickedPaymentDue = false;
-                    isClickedPaymentHistory = true;
-                    isDemandGeneration = false;
-
-                    // The selected tab gets bg_new_ui_button with white text; the other two get
-                    // gradient with black text.
-                    payHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_new_ui_button));
-                    payHistory.setTextColor(getResources().getColor(R.color.white));
-
-                    payDue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
-                    payDue.setTextColor(getResources().getColor(R.color.black));
-
-                    demandGeneration.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
-                    demandGeneration.setTextColor(getResources().getColor(R.color.black));
-
-
-                    Fragment myFragment = new PaymentHistoryFragment();
-                    myFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.payment_layout, myFragment);
-                    // Adding the transaction to the back stack lets the default back press undo
-                    // the tab switch.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    paymentHistoryLayout();
                 }
 
             }
@@ -293,27 +285,7 @@
             @Override
             public void onClick(View v) {
                 if (!isDemandGeneration) {
-                    toolbarName.setText("Fee Bill");
-                    isClickedPaymentDue = false;
-                    isDemandGeneration = true;
-                    isClickedPaymentHistory = false;
-
-                    payHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
-                    payHistory.setTextColor(getResources().getColor(R.color.black));
-
-                    payDue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
-                    payDue.setTextColor(getResources().getColor(R.color.black));
-
-                    demandGeneration.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_new_ui_button));
-                    demandGeneration.setTextColor(getResources().getColor(R.color.white));
-
-                    Fragment myFragment = new PaymentFeeBillFragment();
-                    myFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.payment_layout, myFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    feeBillLayout();
                 }
             }
         });
@@ -408,8 +380,8 @@
     }
 
     /**
-     * Serves both the first display and the Fee Due button; it sets isClickedPaymentDue itself
-     * because the first call does not pass through a click handler.
+     * Serves both the default first display and the Fee Due button; it sets isClickedPaymentDue
+     * itself because the first call does not pass through a click handler.
      */
     private void paymentDueLayout() {
         isClickedPaymentDue = true;
@@ -434,6 +406,74 @@
     }
 
     /**
+     * Chooses the first tab from initialTab; a null or unknown value falls back to the due tab.
+     */
+    private void showInitialTab() {
+        if (TAB_HISTORY.equals(initialTab)) {
+            paymentHistoryLayout();
+        } else if (TAB_BILL.equals(initialTab)) {
+            feeBillLayout();
+        } else {
+            paymentDueLayout();
+        }
+    }
+
+    /**
+     * Serves both the Fee History button and a history first display; like paymentDueLayout it may
+     * run from the network callback, so it commits with state loss allowed.
+     */
+    private void paymentHistoryLayout() {
+        toolbarName.setText("Fee History");
+        isClickedPaymentDue = false;
+        isClickedPaymentHistory = true;
+        isDemandGeneration = false;
+
+        // The selected tab gets bg_new_ui_button with white text; the other two get gradient with
+        // black text.
+        payHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_new_ui_button));
+        payHistory.setTextColor(getResources().getColor(R.color.white));
+        payDue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
+        payDue.setTextColor(getResources().getColor(R.color.black));
+        demandGeneration.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
+        demandGeneration.setTextColor(getResources().getColor(R.color.black));
+
+        Fragment myFragment = new PaymentHistoryFragment();
+        myFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.payment_layout, myFragment);
+        // Adding the transaction to the back stack lets the default back press undo the tab switch.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Serves both the Fee Bill button and a bill first display; like paymentDueLayout it may run
+     * from the network callback, so it commits with state loss allowed.
+     */
+    private void feeBillLayout() {
+        toolbarName.setText("Fee Bill");
+        isClickedPaymentDue = false;
+        isDemandGeneration = true;
+        isClickedPaymentHistory = false;
+
+        payHistory.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
+        payHistory.setTextColor(getResources().getColor(R.color.black));
+        payDue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient));
+        payDue.setTextColor(getResources().getColor(R.color.black));
+        demandGeneration.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_new_ui_button));
+        demandGeneration.setTextColor(getResources().getColor(R.color.white));
+
+        Fragment myFragment = new PaymentFeeBillFragment();
+        myFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.payment_layout, myFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The flags are checked in the order due, history, bill; if all are false, as before the
      * settings response arrives, the title is "Fee".
      */
